A quick-menu entry carries an optional badge and an optional landing URL, plus a flag for out links, but only as raw values. Either text can be null or blank, and the flag can be set on an entry that has no URL. Every screen that draws the menu has to work out for itself whether there is a badge to draw and what a tap should do, and screens can easily disagree. The entry should answer both questions itself, treating blank text as missing. The raw values, the constructor and the JSON must stay as they are.

The entry is a plain value with five fields. The constructor insists on name and imageUrl and lets badge and appLandingUrl through even when they are null. The getters then return what was stored: getBadge returns the badge field as it is, and getUseOutLink returns the flag as it is. Nothing in between says what those values mean together, so the meaning is left to whoever reads them.

That leaves two gaps. The first is the badge. A null check is the obvious test for a caller, but nothing rules out an empty or blank text, and such a text passes a null check. A screen that relies on it would draw an empty badge. The second gap is the tap. The flag only makes sense when there is a URL, yet the two are independent constructor arguments, so an entry with useOutLink true and no URL is perfectly legal. A caller that looks at the flag first would try to leave the app with nowhere to go.

Take an entry with badge "NEW", appLandingUrl "" and useOutLink true. Today a caller gets "NEW", an empty text that is not null, and true, which reads like an out link until someone looks at the length of the URL. With the change, hasBadge() gives true and getLandingTarget() gives NONE, because the URL is checked before the flag is considered.

Take a second entry with badge " ", appLandingUrl "event/3" and useOutLink false. Today getBadge() returns the single space, and a null check calls that a badge. With the change, hasBadge() gives false and getLandingTarget() gives IN_APP. If only the flag is turned to true, the target becomes OUT_LINK and the badge answer stays false.

For the tap I want one answer with three outcomes, not two booleans. A pair such as "has a URL" and "opens outside" would bring back the combination that makes no sense, and callers would again have to ask in the right order. A nested enum with NONE, IN_APP and OUT_LINK covers every case exactly once, and a switch over it makes a forgotten case easier to spot. Reading the flag as "open outside the app" is an inference from its name, but it is probably what the menu screen does with it already. The badge needs no more than yes or no, so a boolean is enough there.

The tempting alternative is to normalise in the constructor, turning a blank badge or URL into null. I decide against it because it changes what the getters return for input that is accepted today. It would also reach the JSON: the adapter writes badge and appLandingUrl through their getters, so an entry read with an empty text would be written back with null. By the class comment equality uses all five fields, so entries that differ today could become equal as well. Answering on demand leaves all of that untouched, and I say so in the constructor comment so that nobody assumes the stored texts are cleaned.

Serialisation deserves a second look because the class is marked with generateAdapter = true. The adapter builds the entry with the five-argument constructor and writes it by calling the five getters by name. A further method that starts with get is therefore not picked up as a property, and the new answers stay out of the JSON. I also keep them as methods without stored state, so the class still has exactly five fields. The class comment gets a few sentences on this, since its present text describes only the fields and how they are compared.

Both answers need the same notion of missing text, so it goes into one small private helper, hasText, which accepts null and otherwise trims and looks for anything left. I use trim() with isEmpty() instead of String.isBlank(), because the latter is a newer method that older Android runtimes probably lack. The limit of trim() is that it strips only characters up to the ordinary space, so a text made solely of a wide Unicode space still counts as present. That seems acceptable for menu data.

The helper decides only whether there is text, not whether the text is a usable URL. A malformed landing URL still yields IN_APP or OUT_LINK, and whoever opens it has to cope with failure, as is the case today. Checking the form here would mean guessing which schemes the app supports, and this value has no knowledge of that. Surrounding spaces in an otherwise good URL are also left alone, since getAppLandingUrl() keeps handing out the stored text.

Tests should pin down the badge answer for null, "", " " and "NEW", expecting false three times and then true. For the tap they should cross a null, an empty, a blank and a filled URL with both flag values: the first three give NONE either way, and only the filled one depends on the flag. One more case is worth having: an entry with a blank badge and a blank URL should still return exactly those texts from its getters, which guards against somebody later moving the clean-up into the constructor. Existing screens need no change to keep working and can take up the new answers one at a time.

@@ -2,6 +2,10 @@
  * Immutable value for one quick-menu entry, marked for Moshi adapter generation. name and imageUrl
  * are required non-null. badge and appLandingUrl may be null, and useOutLink is a primitive flag.
  * Equality, hashing and printing use all five fields and tolerate the nullable ones.
+ *
+ * The entry also answers whether it has a badge to draw and what a tap on it leads to. Both answers
+ * are worked out from the five fields on each call and treat blank text like null. They are not
+ * part of the JSON, and the getters of the fields still return the texts exactly as received.
  */
 package kr.co.peltefen.data.quickmenu;
 
@@ -12,6 +16,18 @@
    generateAdapter = true
 )
 public final class QuickMenuChildData {
+   // What a tap on the entry leads to, worked out from appLandingUrl and useOutLink together.
+   public enum LandingTarget {
+      // appLandingUrl is null or blank, so there is nothing to open, whatever useOutLink says.
+      NONE,
+
+      // There is a landing URL and useOutLink is false, so it is opened inside the app.
+      IN_APP,
+
+      // There is a landing URL and useOutLink is true, so it is opened outside the app.
+      OUT_LINK
+   }
+
    public final String name;
    public final String badge;
    public final String imageUrl;
@@ -20,6 +36,8 @@
 
    public QuickMenuChildData(String name, String badge, String imageUrl, String appLandingUrl, boolean useOutLink) {
       // Only name and imageUrl are null-checked. badge and appLandingUrl are allowed to be null.
+      // Blank texts are stored as they come, so that the entry is written back as it was read.
+      // hasBadge() and getLandingTarget() are the places that treat them as missing.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       this.name = name;
@@ -37,6 +55,12 @@
       return this.badge;
    }
 
+   // True if there is a badge worth drawing. A null, empty or blank badge gives false, while
+   // getBadge() still returns whatever was received.
+   public final boolean hasBadge() {
+      return hasText(this.badge);
+   }
+
    public final String getImageUrl() {
       return this.imageUrl;
    }
@@ -47,6 +71,19 @@
 
    public final boolean getUseOutLink() {
       return this.useOutLink;
+   }
+
+   // Tells what a tap on the entry should do. The URL is checked before the flag, because
+   // useOutLink may be true on an entry that has no landing URL. The form of the URL is not
+   // checked, so opening it can still fail.
+   public final LandingTarget getLandingTarget() {
+      if (!hasText(this.appLandingUrl)) {
+         return LandingTarget.NONE;
+      } else if (this.useOutLink) {
+         return LandingTarget.OUT_LINK;
+      } else {
+         return LandingTarget.IN_APP;
+      }
    }
 
    @Override
@@ -94,4 +131,9 @@
    public String toString() {
       return "QuickMenuChildData(name=" + this.name + ", badge=" + this.badge + ", imageUrl=" + this.imageUrl + ", appLandingUrl=" + this.appLandingUrl + ", useOutLink=" + this.useOutLink + ")";
    }
+
+   // Shared rule for the optional texts: null, empty and whitespace-only all count as missing.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
